The background POST helper only writes the response status to the log. Code that starts a request has no way to learn whether it went through, what status the server returned, or why sending failed, so it cannot retry, tell the user, or move on to the next step. Callers should be able to optionally supply something that is told the outcome after the request finishes. It should get either the HTTP status code or the I/O error, on the main thread. Existing callers that pass only a URL and parameters must behave exactly as they do now.

Today doInBackground opens the connection, writes the form body and reads the status with conn.getResponseCode(). The status goes into a local variable that is used only for two log calls: a verbose line, and an error line when the code is not HTTP_OK. An IOException anywhere in that block is caught and logged, and the method returns null. The task is typed AsyncTask<Void, Void, Void> and has no onPostExecute, so nothing is ever handed back. The header comment says as much: it only logs the status and has no return value.

The natural hook is onPostExecute. AsyncTask runs it on the main thread after doInBackground returns, and it documents that fields set in doInBackground are visible there. So I keep the outcome in two instance fields. One is responseCode, which starts at -1. The other is failure, the caught IOException. A small nested listener interface has two methods. onResponse(int) is called when a status was read, and onFailure(IOException) is called when the request could not be completed.

I considered changing the generic result type to Integer and returning the code from doInBackground. That loses the exception, forces a null or sentinel for the failure case, and changes the method's signature for no real gain. A single callback taking a code and a nullable exception is also possible. Two methods make the two cases impossible to confuse, though, and the interface stays package-visible like the class itself.

Compatibility comes from the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. onPostExecute returns at once when the listener is null. NetworkUtils calls new PostRequestTask(url, params).execute(), so it keeps working and keeps the same behaviour and the same logs. The url and params fields stay as they are.

Inside doInBackground, the only change on the success path is that the local declaration becomes an assignment to the field. The verbose log and the non-200 error log that follow still read responseCode, so their text does not change. In the catch block I store ioe in failure before the existing log call. The finally block is left alone. Errors from disconnect or close are logged there and do not change the outcome, which I think is right, because by then the status has already been read. I also update the header comment so it no longer claims that only logging happens.

On edge cases, a non-200 status goes to onResponse and not to onFailure. The listener gets the real code and decides for itself what counts as success. getResponseCode can return -1 for a response that is not valid HTTP, and that -1 reaches onResponse as it is. A null parameter value still throws a NullPointerException out of URLEncoder.encode. That exception is not caught, so the task fails before onPostExecute and the listener is not called. The same holds for a cancelled task, where AsyncTask calls onCancelled instead. Both limits match the existing contract that only IOException is handled, and I leave them unchanged.

Take the params {a: "x y", b: "1"} and a server that answers 200. Today the body is "a=x+y&b=1", the log shows "response code:200, for URL:…", and that is all. After the change the body and the log are the same, and then listener.onResponse(200) runs on the main thread. If the host cannot be reached, getOutputStream throws an IOException. Today that only produces "Couldn't send a request on : …". Afterwards the same line is logged and listener.onFailure is called with that exception, while responseCode stays at -1 and is not reported.

A test should pin several things down. With the two-argument constructor, nothing beyond the logs happens. A 200 and a 500 response each reach onResponse with their own code. A connection failure reaches onFailure exactly once and never onResponse. The callback runs on the main looper. An empty map still sends an empty body and reports whatever status the server gives.

@@ -1,6 +1,7 @@
 /*
- * Sends one form-style HTTP POST built from a map of parameters on a background thread, and only
- * logs the status; there is no return value. Each key is written as is, its value is URL-encoded
+ * Sends one form-style HTTP POST built from a map of parameters on a background thread and logs
+ * the status. If a listener is given, it is told the status code, or the IOException that stopped
+ * the request, on the main thread once the task has finished. Each key is written as is, its value is URL-encoded
  * as UTF-8, and the pairs are joined by ampersands in the map's iteration order. For example, {a:
  * "x y", b: "1"} becomes "a=x+y&b=1". Keys and values must be Strings, and a null value makes
  * URLEncoder.encode throw a NullPointerException. Only IOException is caught.
@@ -22,12 +23,32 @@
 
 final class PostRequestTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Receives the outcome of the request on the main thread once it has finished.
+     */
+    interface ResponseListener {
+        // Called with the HTTP status code whenever one was read, whatever its value.
+        void onResponse(int responseCode);
+
+        // Called when the request could not be sent or its response could not be read.
+        void onFailure(IOException error);
+    }
+
     final String url;
     final Map params;
+    final ResponseListener listener;
+
+    private int responseCode = -1;
+    private IOException failure;
 
     PostRequestTask(String url, Map params) {
+        this(url, params, null);
+    }
+
+    PostRequestTask(String url, Map params, ResponseListener listener) {
         this.url = url;
         this.params = params;
+        this.listener = listener;
     }
 
     @Override
@@ -62,13 +83,14 @@
             // completes the request.
             wr.flush();
 
-            int responseCode = conn.getResponseCode();
+            responseCode = conn.getResponseCode();
             Logger.v("NetworkTools", "response code:" + responseCode + ", for URL:" + this.url);
 
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 Logger.e("NetworkTools", "Unsuccessful HTTP response (" + responseCode + ") on: " + this.url);
             }
         } catch (IOException ioe) {
+            failure = ioe;
             Logger.e("NetworkTools", "Couldn't send a request on : " + url + " " + ioe.getMessage() + ":" + ioe.toString());
         } finally {
             // The connection and the writer are released in separate try blocks, so a failure
@@ -91,4 +113,16 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener == null) {
+            return;
+        }
+        if (failure != null) {
+            listener.onFailure(failure);
+        } else {
+            listener.onResponse(responseCode);
+        }
+    }
+
 }
